The guest contact test claims that rejected presses and the press with a blank message send nothing, but it only infers this from the final mail count. That inference is weak because a stray mail would carry the same subject. It also never checks that the company error clears once company is filled. The test should check both directly.

In the guest test, Save is pressed three times before a real message goes out. The first press fails on all three fields and the second fails only on the e-mail. The third has valid guest fields but a message of spaces. After that, the test sets a real message, presses again and waits with until for the count to equal before + 1, then reads the subject at index before. The comment claims that this final count proves the blank-message press sent nothing. It does not. If that press had sent a mail, the count would pass through before + 1 on that stray mail, and the wait could end there. The subject check would still pass, because the stray mail comes from the same guest with the same name, company and address. So an earlier, wrongful send goes unnoticed.

A second gap sits after the second press. The comment says name and company are now filled, so their errors clear. The test waits only for the name error to become null and never checks companyLayout after that press. assertNull is already imported, so it is the natural tool here.

I will check the mail count right after each refused press, while nothing should have left yet. That means asserting it equals before once the first error trio appears, after the second press, and after the e-mail error clears. Checking the count only at the end cannot tell which press sent what. Next to those counts I will assert that the company error is null after the second press, and that name and company stay clear after the third. The existing test already reads the company and e-mail errors as soon as the name error appears, which suggests one validation pass sets them all. So asserting them directly without their own waits matches what the test already assumes.

For example, suppose the blank-message press wrongly sent a mail. Today the final wait sees before + 1 and the subject "Message from Ada Rossi Rossi Camicie <ada@rossi.test>", and the test passes. With the new checks, the count after the e-mail error clears is before + 1 rather than before, and the test fails at that press. The comment over that press must change too, since it would otherwise keep pointing at the final count as the proof.

@@ -76,6 +76,8 @@
         assertEquals("Please fill in this field", String.valueOf(form.nameLayout.getError()));
         assertEquals("Please fill in this field", String.valueOf(form.companyLayout.getError()));
         assertEquals("Invalid e-mail address", String.valueOf(form.emailLayout.getError()));
+        // The refused press sent nothing.
+        assertEquals(before, backend.mails().size());
         form.nameLayout.getEditText().setText("Ada Rossi");
         form.companyLayout.getEditText().setText("Rossi Camicie");
         // Name and company are now filled, so their errors clear, but this address is still
@@ -83,12 +85,17 @@
         form.emailLayout.getEditText().setText("ada@rossi");
         form.buttonSave.performClick();
         until(() -> form.nameLayout.getError() == null);
+        assertNull(form.companyLayout.getError());
         assertEquals("Invalid e-mail address", String.valueOf(form.emailLayout.getError()));
+        assertEquals(before, backend.mails().size());
         form.emailLayout.getEditText().setText("ada@rossi.test");
-        // This press only clears the e-mail error: the count later rises by exactly one, so the
-        // press with a blank message sent nothing.
+        // With every guest field valid, this press only clears the e-mail error: the message is
+        // still blank, so the count must not rise yet.
         form.buttonSave.performClick();
         until(() -> form.emailLayout.getError() == null);
+        assertNull(form.nameLayout.getError());
+        assertNull(form.companyLayout.getError());
+        assertEquals(before, backend.mails().size());
         form.messageInput.setText("Samples of your linen, please.");
         form.buttonSave.performClick();
         until(() -> backend.mails().size() == before + 1);
